Amount and weight texts that contain thousands separators, such as "1,200.50", are not read as numbers today. The conversion silently falls back to the default, usually "0", so a fee of over a thousand becomes zero in totals and comparisons without any warning. Correctly grouped numbers should be read as their value. Text that is not a properly grouped number should still give the default.

`toBigDecimal` trims the text and hands it straight to `new BigDecimal(...)`. Any `NumberFormatException` is swallowed and the default is returned instead. The BigDecimal parser knows nothing about grouping separators, so "1,200.50" throws and the method quietly returns `new BigDecimal("0")` for the usual callers. That is the worst kind of failure for money. One caller adds `toBigDecimal(bean.getAttribute1(), "0")` into a running total, and another compares a fact value against a maximum. A formatted amount would probably be undercounted there, or pass a limit check it should fail, and nothing would show it. Amounts coming back from a server or pasted from elsewhere are likely to carry such separators, so this is not a far-fetched input.

The obvious shortcut is to strip every comma before parsing. I don't want that, because it turns garbage into plausible numbers: "1,2" would become 12 and "12,34" would become 1234. Those inputs fall back to the default today, and should keep doing so. Instead I accept commas only when they form proper groups of three. That means an optional sign, one to three leading digits, then one or more ",ddd" groups, then an optional fractional part. Only text that matches this shape has its commas removed before parsing. Everything else goes to the parser exactly as before. I keep the pattern as a regex string constant and use `String.matches`, the same way `isAmount` already checks its input. That keeps the file's style and needs no new import.

Examples under the current code: "1,200.50" gives 0 with the "0" default, and "-12,000" gives 0 as well. With the change, they give 1200.50 and -12000. "1,200." becomes "1200.", which BigDecimal accepts as 1200. Plain "12.5" does not match the grouped shape and parses as 12.5 just like today. "1,2", "12,34,567" and "1,2345" do not match either, still throw inside the parser, and still give the default. Null, empty or blank text never reaches the new check, so it keeps returning the default. A default value that is not itself a number still throws, as today.

I leave `isAmount` alone. It validates what a user types into a payment field, and there the plain-digits rule is what the dialog wants. Accepting grouped text there would change input validation, which is a separate decision. `removeUnit`, `round` and the arithmetic helpers are not involved. The javadoc of `toBigDecimal` needs updating so it mentions that thousands separators are understood.

A test should cover several cases. "1,200.50" and "-12,000" should parse to their values. "1,2" and "12,34,567" should give the default. "1,200." should give 1200. Ordinary inputs such as "0", " 12.5 " and "abc" should behave exactly as before.

@@ -12,13 +12,24 @@
     private static final int DIVIDE_SCALE = 10;
 
     /**
-     * The number in the text; null, empty or text that is not a number gives the default
-     * (itself a number, such as "0").
+     * A number written with thousands separators in groups of three, such as "1,200.50" or
+     * "-12,000"; badly grouped text such as "1,2" does not match.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
+     * The number in the text; thousands separators in groups of three (such as "1,200.50") are
+     * understood. Null, empty or text that is not a number gives the default (itself a number,
+     * such as "0").
      */
     public static BigDecimal toBigDecimal(String text, String defaultValue) {
         if (text != null && text.trim().length() > 0) {
+            String number = text.trim();
+            if (number.matches(GROUPED_NUMBER)) {
+                number = number.replace(",", "");
+            }
             try {
-                return new BigDecimal(text.trim());
+                return new BigDecimal(number);
             } catch (NumberFormatException e) {
                 // falls back to the default below
             }
